The SMS template picker always closes as soon as one template has been sent. That is fine for the chat screen, but a doctor who wants to send a patient two templates, for example an appointment reminder and preparation instructions, has to reopen the picker each time. Callers should be able to ask for the picker to stay open after a send. When it stays open, the caller should learn how many templates went out so it can refresh its view. Existing callers that pass only the patient and department must keep today's behaviour exactly.

Today `onSmsSent` shows the success toast and then calls `finish()` without exception. The comment above it says the screen closes only after the server accepts the send. Closing is therefore tied to success, and there is no way to keep the list on screen for a second pick. The only knobs a caller has are the two intent extras written by `newIntent`, "patientId" and "departId", and neither affects what happens after a send.

The rest of the screen already supports repeated sends. `onItemClick` captures the tapped position as a final value and asks for confirmation each time. The confirm listener calls `getPresenter().sendSms(mPatientId, mDeptId, position)` with ids held in fields, so nothing is consumed by the first send. The only obstacle is the unconditional `finish()`.

I want a boolean intent extra, defaulting to true, that decides whether a successful send closes the screen. I expose it as a public constant `EXTRA_CLOSE_ON_SENT`. I also add a four-argument `newIntent` overload that builds the usual intent through the existing three-argument method and puts the flag on top. The three-argument `newIntent` keeps its body and key names. The chat fragment's call and the Robolectric test's `newIntent(app, patientId, -1L)` therefore produce the same intent as before. The other caller builds its intent with `new Intent(this, SmsTemplateActivity.class)` directly and sets no such extra. `getBooleanExtra(EXTRA_CLOSE_ON_SENT, true)` reads true for it as well, so its behaviour does not change.

I considered a separate activity or a subclass for the multi-send case. But the list, adapter, confirmation and presenter are all identical, and the difference is one decision at the end of `onSmsSent`. An intent extra is the pattern this screen already uses for its inputs, so the option belongs there too. I also considered a setter, but an activity is configured through its intent, not through methods on an instance the caller never holds.

Once the screen stays open, the caller needs to know whether anything was sent, for example to reload a conversation. I keep a running `mSentCount` and, when the screen stays open, publish it through `setResult(RESULT_OK, ...)` with an int extra under the public constant `EXTRA_SENT_COUNT`. The result is set after every successful send, not only on exit. The screen can be left by the action bar back button, whose `onClick` calls `finish()`, or by the system back key, and either way the latest count is already in place. If nothing was sent, no result is set and a caller using `startActivityForResult` sees the default cancelled code. That matches "nothing happened".

I deliberately set no result in the default closing mode. A caller that opens the picker for a result today gets whatever it gets now. Adding `RESULT_OK` on that path would change what an existing caller observes, and the task asks for the default path to stay as it is. So in `onSmsSent` the order stays the same: toast first, then, if `mCloseOnSent` is true, `finish()` and return exactly as before. The counting and result only happen on the stay-open branch.

Rotation is the edge case that needs care. The count lives in a field, so a configuration change would reset it to zero. The activity's pending result is also not carried over to the recreated instance. A doctor who sends two templates, rotates, and then presses back would otherwise return with no result at all. I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the screen is in stay-open mode and the restored count is above zero, I call the same publishing helper again. The restore happens after the early return for a missing patient, so a screen that bails out for `mPatientId == -1L` never touches the saved count.

The save override calls `super.onSaveInstanceState(outState)` first. `BaseActivity` probably relies on that for its own state, and the presenter may keep state there too; that still has to be checked, but calling super keeps whatever it does intact. `Bundle` and `Intent` are already imported, and `setResult` and `RESULT_OK` come from the platform activity, so no new imports are needed.

Some comments become false and need fixing. The header comment says a successful send closes the screen. It now has to say this is the default and that the caller can keep the screen open, in which case the number of sent templates is reported back. The comment in `onSmsSent` about closing only after the server accepts the send stays true for the default path, but it needs to mention the stay-open branch.

Here is a concrete case. With `newIntent(context, 42L, 7L)` the intent carries "patientId" 42 and "departId" 7 and no close flag. `mCloseOnSent` reads true, and after the first confirmed send the toast appears and the screen finishes, as it does now. With `newIntent(context, 42L, 7L, false)`, the first confirmed send shows the toast, leaves the list on screen, sets `mSentCount` to 1, and sets a `RESULT_OK` result whose `EXTRA_SENT_COUNT` is 1. A second confirmed send on another row makes it 2. If the device rotates after those two sends, the recreated screen restores 2 and sets the result with 2 again, so pressing back hands 2 to the caller.

A test should pin down three things. First, the three-argument intent still finishes the activity after `onSmsSent` and leaves the result code at its default. Second, the four-argument intent with false keeps the activity alive after `onSmsSent` and reports `RESULT_OK` with a count that goes up by one per call. Third, recreating the activity after two sends still reports a count of 2. Robolectric's shadow activity exposes the finishing state and the result intent, so all three can be checked without a server, by calling `onSmsSent` directly on the set-up activity.

@@ -2,8 +2,9 @@
  * Shows the doctor's SMS templates through SmsTemplateAdapter, which is backed by mSmses. The
  * presenter loads the templates, and onTemplatesLoaded refills the list in place. Tapping a row
  * asks for confirmation; only confirming makes the presenter send that row's template, with the
- * patient and department ids from the intent. A successful send shows a toast and closes the
- * screen.
+ * patient and department ids from the intent. A successful send shows a toast and, by default,
+ * closes the screen. A caller can ask for the screen to stay open instead, so several templates
+ * can be sent in one visit; the number sent is then handed back as the activity result.
  */
 package com.garronor.privatedoctor.activities.patient.phonepatient.smstemplate;
 
@@ -30,6 +31,18 @@
         implements SmsTemplateViewer, SmsTemplateAdapter.OnSmsTemplateClickListener {
 
     /**
+     * Optional boolean extra. True (the default) closes the screen after a successful send; false
+     * keeps it open so further templates can be sent.
+     */
+    public static final String EXTRA_CLOSE_ON_SENT = "closeOnSent";
+    /**
+     * Int extra of the RESULT_OK result set while the screen stays open: how many templates were
+     * sent. No result is set while nothing has been sent.
+     */
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+    private static final String STATE_SENT_COUNT = "state_sent_count";
+
+    /**
      * The adapter reads this same list object, so it is emptied and refilled in place rather than
      * replaced.
      */
@@ -37,12 +50,24 @@
     private SmsTemplateAdapter mAdapter;
     private long mPatientId;
     private long mDeptId;
+    private boolean mCloseOnSent = true;
+    private int mSentCount;
 
     public static Intent newIntent(Context context, long patientId, long deptId) {
         Intent intent = new Intent(context, SmsTemplateActivity.class);
         intent.putExtra("patientId", patientId);
         // Stored under "departId", the key onCreate reads back.
         intent.putExtra("departId", deptId);
+        return intent;
+    }
+
+    /**
+     * Like {@link #newIntent(Context, long, long)}, but closeOnSent false keeps the screen open
+     * after each successful send.
+     */
+    public static Intent newIntent(Context context, long patientId, long deptId, boolean closeOnSent) {
+        Intent intent = newIntent(context, patientId, deptId);
+        intent.putExtra(EXTRA_CLOSE_ON_SENT, closeOnSent);
         return intent;
     }
 
@@ -57,6 +82,7 @@
         setContentView(R.layout.sms_template);
         mPatientId = getIntent().getLongExtra("patientId", -1L);
         mDeptId = getIntent().getLongExtra("departId", -1L);
+        mCloseOnSent = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SENT, true);
         // Without a patient the screen closes before any view is set up or any template is loaded;
         // the return stops onCreate there.
         if (mPatientId == -1L) {
@@ -71,6 +97,19 @@
         mAdapter = new SmsTemplateAdapter(this, listView, mSmses, this);
         listView.setAdapter(mAdapter);
         getPresenter().loadTemplates();
+        if (savedInstanceState != null) {
+            mSentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+            // A recreated activity does not keep the result set before, so it is set again.
+            if (!mCloseOnSent && mSentCount > 0) {
+                publishSentCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, mSentCount);
     }
 
     @Override
@@ -107,7 +146,19 @@
     @Override
     public void onSmsSent() {
         showToastMessage(R.string.text_patient_msg_from_phone_hint_notify_by_sms_success);
-        // The screen closes only after the server accepts the send.
-        finish();
+        // By default the screen closes only after the server accepts the send.
+        if (mCloseOnSent) {
+            finish();
+            return;
+        }
+        // Staying open: count the send and keep the result current, whichever way the screen is left.
+        mSentCount++;
+        publishSentCount();
+    }
+
+    private void publishSentCount() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SENT_COUNT, mSentCount);
+        setResult(RESULT_OK, data);
     }
 }
